The valuation form lets through inputs that cannot describe a registered car. The registration month may lie later in the current year, and the mileage is only checked for being empty, so a lone decimal point or a word reaches the report. Refuse a month that has not begun as soon as it is picked, say why, and keep any earlier choice. Refuse mileage that is not a plain number with an error on the field; zero stays valid. The report should receive the mileage as a clean figure, without leading zeros or a dangling decimal point. The order of the checks stays.

The form has two inputs whose content matters beyond being present: the registration month and the mileage. Today both are judged only on whether they are empty. The month is written into its TextView exactly as the date dialog delivers it, and the mileage is trimmed, tested with isEmpty and put into the report intent. Anything that passes those two tests opens the report screen, however little sense it makes as a description of a car.

The month gap comes from how the dialog is set up. Its arguments carry only a first year and a number of years, and the last year offered is the current one. Nothing there says where in the current year to stop, so the months still to come can probably be picked like any others. The listener formats whatever arrives, and after that the text is simply non-empty, which is all that the later check asks of it.

Take a device whose clock says May 2024. Choosing September 2024 currently calls the listener with 2024 and 9, and the view shows "2024-09". commit accepts that, and a car registered four months from now goes off to be valued. With the new behaviour the same choice shows a toast saying that the registration time cannot be later than this month, and the view keeps what it had. Choosing May 2024 itself still gives "2024-05".

I refuse the month in the listener and not in commit. At the moment of picking, the user still has the dialog in mind and the message is clearly about that choice. If the bad month were written first and rejected on commit, the form would show a value it does not accept. Leaving the view alone also means that an earlier good choice survives a slip, and that a form with no month yet still gets the existing prompt to choose one.

Limiting the dialog itself would be neater for the user, but its arguments as used here have no month bound, and adding one would mean changing a shared widget that other screens probably use as well. Ending the range a year earlier is no answer either, because it would shut out cars that really were registered this year. A check on the delivered value is small and stays with the form that needs it.

The comparison has one trap: Calendar.MONTH counts from 0, while the dialog appears to count from 1, since the listener prints the month as passed and month 3 reads "03". So the helper adds 1 to the calendar month before comparing. It compares years first and months only when the years are equal. In December no month of the current year is refused, and in January the other eleven are. The clock is read when the choice arrives, so a dialog left open across midnight at the end of a month is judged by the new date.

The day is dropped from the stored text, and I leave it out of the check too. Picking the 28th of the current month on the 3rd is strictly a future date, but what the report receives is only the month, and that month is possible. Refusing it would reject a value that looks the same as an accepted one, which would be hard to explain on screen.

For the mileage, a keyboard limited to decimals, if the layout sets one, does not settle the matter, because it still allows a lone ".". Today "." is not empty, so it travels to the report unchanged. I accept only ASCII digits with at most one decimal point and at least one digit. That turns away ".", "abc", "-3", "1e5" and "12,000", each with an error on the field and focus moved to it, just as the empty case does already. The empty case keeps its present text.

I considered simply trying to parse the text as a number, but number parsers are more generous than a person filling in this form. An exponent such as "1e5" would get through, and expanding a huge exponent into plain digits could produce an absurdly long string. A fixed pattern states exactly what counts as mileage and makes the later conversion safe, because everything it lets through is something BigDecimal can read.

Some accepted spellings are still untidy: "5." is a half-typed decimal, ".5" lacks its zero, and "008" has stray ones. Under the present lines these reach the report as typed. Now they arrive as "5", "0.5" and "8". Ordinary input is not altered: "12.50" stays "12.50", since the conversion keeps the scale, and "30000" stays "30000". Only the extra is normalised; the field goes on showing what the user wrote.

Zero deserves a deliberate decision. A car that has just been registered may hardly have been driven, and "0" is accepted today, so it stays accepted. I also set no upper limit: a sensible one depends on the unit that the screen asks for, and a wrong guess would block real cars. The mileage problem is worked out near the top of commit but shown only when its turn comes, so a missing month is still reported before a bad mileage, and a bad mileage before a missing city. The callers that open this screen pass no extras, so nothing changes for them.

The comments need care as well, because an empty month can now also mean that only refused months were delivered, and the summary at the top speaks only of missing inputs. A test should pin down the current month, the following month, and the same month one year earlier and one year later, working from the running date and not a fixed year. It should also check that a refused month leaves an earlier choice in place. For the mileage it should cover "", ".", "abc", "0", "5." and ".5", looking at the field error for the first three and at the extra sent to the report for the rest.

@@ -2,8 +2,10 @@
  * Collects the four inputs a valuation needs and opens the report screen with them as string
  * extras. The car model comes back through the REQ_CAR_MODEL result and is kept in mModelId and
  * mModelName. The date dialog and the city dialog write the registration month and plate city
- * straight into their TextViews. commit reads those views back, checks the inputs in screen order
- * and stops at the first missing one with a toast or a field error.
+ * straight into their TextViews, except that a registration month still to come is refused when it
+ * is picked. commit reads those views back, checks the inputs in screen order and stops at the
+ * first one that is missing, or at a mileage that is not a plain number, with a toast or a field
+ * error.
  */
 package com.fenbezo.sevenbuy.verify.activity
 
@@ -45,7 +47,8 @@
             val dialog = DatePickDialog()
             // The range starts at thisYear - YEARS + 1 and spans YEARS years, so the newest year
             // offered is the current one. With YEARS 20 and current year Y, it runs from Y-19 to
-            // Y.
+            // Y. The arguments bound only the years, so a month of Y that has not begun yet can
+            // still be picked and is refused in the listener below.
             val thisYear = Calendar.getInstance()[Calendar.YEAR]
             dialog.arguments = Bundle().apply {
                 putInt("year", thisYear - YEARS + 1)
@@ -54,7 +57,12 @@
             // The day is dropped and the month is zero-padded as passed in, so month 3 becomes
             // "03". Locale.US keeps ASCII digits.
             dialog.setOnDateSelected { year, month, day ->
-                registerTime.text = String.format(Locale.US, "%d-%02d", year, month)
+                if (isFutureMonth(year, month)) {
+                    // The view is left alone, so an earlier valid choice survives.
+                    N.showLong("上牌时间不能晚于本月")
+                } else {
+                    registerTime.text = String.format(Locale.US, "%d-%02d", year, month)
+                }
             }
             dialog.show(supportFragmentManager)
         }
@@ -70,15 +78,17 @@
     private fun commit() {
         val registerTime = findViewById<TextView>(R.id.registerTime).text.toString()
         val mileage = findViewById<EditText>(R.id.mileage)
+        val mileageText = mileage.text.toString().trim()
+        val mileageProblem = findMileageProblem(mileageText)
         val city = findViewById<TextView>(R.id.city).text.toString()
-        // An empty registerTime or city means its dialog never delivered a value, because only the
-        // dialogs write those views.
+        // An empty registerTime or city means its dialog never delivered a value, or for
+        // registerTime only months still to come, because only the dialogs write those views.
         if (mModelId.isNullOrEmpty()) {
             N.showLong("请选择车型")
         } else if (registerTime.isEmpty()) {
             N.showLong("请选择上牌时间")
-        } else if (mileage.text.toString().trim().isEmpty()) {
-            mileage.error = "请输入行驶里程"
+        } else if (mileageProblem != null) {
+            mileage.error = mileageProblem
             mileage.requestFocus()
         } else if (city.isEmpty()) {
             N.showLong("请选择上牌城市")
@@ -90,11 +100,38 @@
                     .putExtra(CarValuationReportActivity.ARG_STR_CAR_MODEL_ID, mModelId)
                     .putExtra(CarValuationReportActivity.ARG_STR_MODEL_NAME, mModelName ?: "")
                     .putExtra(CarValuationReportActivity.ARG_STR_REGISTER_TIME, registerTime)
-                    .putExtra(CarValuationReportActivity.ARG_STR_RUNNING_KILOMETERS, mileage.text.toString().trim())
+                    .putExtra(CarValuationReportActivity.ARG_STR_RUNNING_KILOMETERS, plainMileage(mileageText))
                     .putExtra(CarValuationReportActivity.ARG_STR_AREA_NAME, city)
             )
         }
     }
+
+    /**
+     * True when the month lies after the current one on the device clock. month counts from 1, as
+     * the date dialog delivers it, while Calendar.MONTH counts from 0.
+     */
+    private fun isFutureMonth(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val thisYear = now[Calendar.YEAR]
+        val thisMonth = now[Calendar.MONTH] + 1
+        return year > thisYear || (year == thisYear && month > thisMonth)
+    }
+
+    /**
+     * The error to show on the mileage field, or null when text is a plain number. Zero passes,
+     * since a car that was just registered may hardly have been driven.
+     */
+    private fun findMileageProblem(text: String): String? = when {
+        text.isEmpty() -> "请输入行驶里程"
+        !MILEAGE_FORMAT.matches(text) -> "行驶里程只能填写数字"
+        else -> null
+    }
+
+    /**
+     * Tidies a mileage that findMileageProblem accepted: "5." becomes "5", ".5" becomes "0.5" and
+     * "008" becomes "8". Decimals that were typed are kept, so "12.50" stays as it is.
+     */
+    private fun plainMileage(text: String): String = text.toBigDecimal().toPlainString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,5 +148,9 @@
     companion object {
         const val REQ_CAR_MODEL = 1
         const val YEARS = 20 //registration years offered, up to this year
+
+        // ASCII digits with at most one decimal point and at least one digit. No sign, exponent or
+        // grouping, so whatever matches can be read by toBigDecimal.
+        private val MILEAGE_FORMAT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     }
 }
